When someone tags several products from the same shop on one photo, the shop has to be typed again for every tag, because a new tag always starts blank. Offer the shop last saved on that page as an easily overwritten starting value for the next new tag.

A confirmed tap stores the coordinates and calls newTag(null). In newTag only a non-null tagView fills title, shop_it and price, so a new tag opens with nothing carried over from the one before. On save the shop text goes into the TagData and the page itself keeps no copy. Products in one photo often share a shop, so this is the one field where the previous answer is a good guess for the next. Title and price usually differ per product and should stay blank.

I keep the last saved shop in a field beside mInstaTag and use it only when tagView is null. Reading it back from an earlier tag view would also be possible, since the existing prefill does that, but then I would have to decide which view is the latest. Recording it next to mDataTag.setShop_it means a cancelled dialog leaves it alone. It also takes exactly the untrimmed text the tag receives. Saving an edited tag updates it too, which fits the idea of the last saved shop.

Suppose the first tag is saved with the shop "Corner Store". Today the next tap gives an empty shop_it; afterwards it gives "Corner Store", with title and price still empty. For a different shop the prefilled text would be a nuisance to delete, so the field selects its contents on focus and typing replaces them. Before anything has been saved the remembered value is null and the dialog opens as it does now. With a tag view holding "Market", the shop is still "Market", because that branch wins.

The value lives in the fragment instance. TagActivity makes one fragment per path, so shops do not leak between photos. SliderPagerAdapter builds a fresh fragment from the path, so a page that is recreated probably starts blank again, which I accept for a convenience. The two comments that promise empty fields need rewording. A test should pin down the blank first dialog, the carried-over shop on the second, an unchanged value after cancel, and an existing tag keeping its own shop.

@@ -48,6 +48,10 @@
      */
     private double mAddTagInX, mAddTagInY;
     private InstaTag mInstaTag;
+    /**
+     * Shop text of the tag last saved on this page, or null before the first save.
+     */
+    private String mLastShopIt;
 
 
     public static FragmentSlider newInstance(String param1) {
@@ -81,7 +85,8 @@
 
 
     /**
-     * With a null tagView the fields start empty and a new tag is added. With a tag view, that
+     * With a null tagView a new tag is added. Its shop field starts with the shop last saved on
+     * this page, if there is one, and the other fields start empty. With a tag view, that
      * tag's title, shop and price texts prefill the fields, and the old tag is removed on save
      * before the new one is added.
      */
@@ -99,6 +104,10 @@
             title.setText(((TextView) tagView.findViewById(R.id.tag_text_view)).getText().toString());
             shop_it.setText(((TextView) tagView.findViewById(R.id.shop_it)).getText().toString());
             price.setText(((TextView) tagView.findViewById(R.id.price)).getText().toString());
+        } else if (mLastShopIt != null) {
+            shop_it.setText(mLastShopIt);
+            // Selecting the suggestion on focus lets the user type a different shop over it.
+            shop_it.setSelectAllOnFocus(true);
         }
         builder.setTitle(null);
         builder.setMessage(null);
@@ -151,6 +160,7 @@
                     // checks above.
                     mDataTag.setTitle(title.getText().toString());
                     mDataTag.setShop_it(shop_it.getText().toString());
+                    mLastShopIt = shop_it.getText().toString();
                     mDataTag.setPrice(price.getText().toString());
                     // The coordinates are not set on the TagData itself; addTag receives them
                     // separately.
@@ -182,7 +192,7 @@
                     mAddTagInX = x;
                     mAddTagInY = y;
                     Log.w("Tap", "x="+x+"y="+y);
-                    // Passing null opens an empty dialog that creates a new tag.
+                    // Passing null opens the dialog for a new tag rather than an existing one.
                     newTag(null);
                 }
             });
